The base class for bottom sheet dialogs is harder to follow than its small job warrants. Two bare resource numbers sit inside lifecycle methods, the window is fetched again for every call that lays out the sheet, and hide spreads two simple preconditions over nested checks. The two methods a subclass must supply stand far apart, and one override does nothing but call its parent. Please simplify the class so the sheet's setup reads in one pass. Subclasses and callers must notice no difference: same theme, animation, size, position, background and dismissal behaviour.

The class has a narrow job: give a dialog a theme and an animation, stretch its window along the bottom edge, and track whether it is showing. The code does this correctly as far as I can tell, so I am not after a bug. What bothers me is that the few facts defining the sheet are scattered, and a reader has to assemble them from several lifecycle methods.

The first sign is the pair of literals. The call to setStyle takes 2131886631 and the windowAnimations field is assigned 2131887463. They have the same shape and differ only in the later digits, so nothing at either place says which one is the theme and which one is the animation except the member receiving it and the comment above it. Swapping them by accident would compile without complaint. Naming both at the top of the class fixes that at no cost.

I keep the numeric values exactly as they are. Turning them into symbolic resource references would read better still, but I would have to establish which resource names they correspond to, and a wrong guess would change how every sheet looks. A private constant per value gives most of the clarity and none of that risk. They are private because no subclass needs them to do its part.

The second sign is in onStart. Inside the null check on the dialog, it reads the height into a local called h and then calls dialog.getWindow() three times, once each for the layout, the gravity and the background. All three calls serve a single idea, which is placing the sheet. I want that idea to have its own method taking the window, so that onStart is left with setting mShown and handing the window over.

Moving the calls shifts one detail of order: today getWindowHeight() runs before the first getWindow(), and afterwards the window is fetched first. Fetching the window is a plain getter on the dialog, so a subclass computing its height should see the same state either way. The height is still requested once per start, and only when there is a dialog. The sequence of layout, gravity and background stays as it is.

As an example, take a subclass whose getWindowHeight() returns 600. Under the present lines h is 600, the window receives MATCH_PARENT by 600, then Gravity.BOTTOM, then a transparent ColorDrawable. Under the new lines the helper passes MATCH_PARENT and 600 directly to setLayout, followed by the same gravity and the same kind of drawable. If getDialog() returns null, neither form touches a window or asks for a height, yet mShown is still set to true.

It is tempting to pull the animation assignment into the same helper, since it also concerns the window. I decide against it. The platform's dialog fragment shows its dialog during its own onStart handling, so an animation set together with the layout would probably arrive after the window is already on screen and miss the entrance. The assignment therefore stays in onActivityCreated, and the comment there should explain why it stands apart, because otherwise someone will try to merge the two later.

For the same reason I leave the form of that assignment alone. Window has a dedicated setter for animations, but the present code writes the attribute field directly, and the setter also notifies the window of the change. That is likely harmless, but a tidy-up that promises identical behaviour should not depend on it. Only the number gives way to its name.

Next is hide. It returns early when the fragment is not added, and then wraps the rest in a check on mShown. Both are preconditions for the same action, so one early return covers them. With the fragment added and mShown true, the present code clears the flag and calls dismiss(), and so does the new code. With the fragment added and mShown false, both do nothing. A detached fragment also returns at once in either version, with the flag left at whatever it was.

I consider dropping the assignment in hide, because dismiss() probably clears the flag as well. But dismiss() can be overridden, and an override that consults the flag would then see true where it sees false today. An override that skips its parent would also leave the flag set after hide. One line is a small price for keeping that ordering, so the flag is still cleared before dismiss() is called.

The last two pieces are about the shape of the class. getLayoutResId and getWindowHeight are the whole contract for a subclass, yet the second is declared after onStart, away from the first. Placing them next to each other lets an author see at a glance what must be written. The signature and the existing description of getWindowHeight are carried over, and declaration order has no effect on existing subclasses.

The onViewCreated override only forwards its two arguments to its parent, so it can go. A subclass that overrides the method and calls super.onViewCreated still compiles and now reaches the parent implementation directly, which is where the call ended up anyway. The only new dependency in the file is an import of the platform's Window class for the helper's parameter, and the public fields and methods that other code may use keep their names and types.

A test worth having would pin the behaviour rather than the structure. A small subclass returning a fixed height such as 600 should, after starting, have a window with full width, that height, bottom gravity and the expected animation value. A second check should call hide twice on a shown sheet and confirm that dismiss() runs once and that the flag is already false when it does. Both should hold before and after this work, which is precisely the point of it.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.dallevex.live.ui.BaseSupportDialogFragment;
 
@@ -24,6 +25,15 @@
  *
  */
 public abstract class PortSupportDialogFragment extends BaseSupportDialogFragment {
+
+    /**
+     * Theme resource of the sheet, passed to setStyle.
+     */
+    private static final int SHEET_THEME = 2131886631;
+    /**
+     * Animation resource of the sheet's window.
+     */
+    private static final int SHEET_WINDOW_ANIMATIONS = 2131887463;
 
     /**
      * Public visibility flag: onStart sets it on every start, and each dismissal path resets it.
@@ -43,14 +53,12 @@
     }
 
     public void hide() {
-        // Does nothing while the fragment is detached from a host.
-        if (!isAdded()) return;
+        // Does nothing while the fragment is detached from a host; guarding on mShown makes a
+        // second hide call harmless.
+        if (!isAdded() || !mShown) return;
 
-        // Guarding on mShown makes a second hide call harmless.
-        if (mShown) {
-            mShown = false;
-            dismiss();
-        }
+        mShown = false;
+        dismiss();
     }
 
     public boolean isShow() {
@@ -60,16 +68,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Applies a constant animation resource to the window that the dialog now owns.
-        getDialog().getWindow().getAttributes().windowAnimations = 2131887463;
-
+        // Kept apart from the layout of the window in onStart, because the animation has to be in
+        // place before the dialog is shown.
+        getDialog().getWindow().getAttributes().windowAnimations = SHEET_WINDOW_ANIMATIONS;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede dialog creation, so the theme is fixed here in onCreate.
-        setStyle(STYLE_NORMAL, 2131886631);
+        setStyle(STYLE_NORMAL, SHEET_THEME);
     }
 
     /**
@@ -78,6 +86,13 @@
      * @return
      */
     public abstract int getLayoutResId();
+
+    /**
+     * 对话框的高
+     *
+     * @return
+     */
+    public abstract int getWindowHeight();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,25 +120,20 @@
         mShown = true;
         Dialog dialog = getDialog();
         if (dialog != null) {
-            int h = getWindowHeight();
-            // Full width with the subclass's height; bottom gravity pins the window, and the
-            // transparent drawable lets the layout paint its own background.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, h);
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            layOutSheet(dialog.getWindow());
         }
     }
 
     /**
-     * 对话框的高
+     * Gives the window the full width and the subclass's height, pinned to the bottom edge.
      *
-     * @return
+     * @param window window of the dialog that is being started
      */
-    public abstract int getWindowHeight();
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    private void layOutSheet(Window window) {
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getWindowHeight());
+        window.setGravity(Gravity.BOTTOM);
+        // The transparent drawable lets the layout paint its own background.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     public void setHideWhenPause(boolean hideWhenPause) {
